The tests for the LeanFT "new item" actions cover only the happy path in a single package and a thin slice of the rules. Several behaviours are never checked. Nothing shows that a class created in a deeper package declares that package. Only the model item is checked to open in the editor. Only two of the six actions are checked against one bad name. Each module type is never shown to offer its own test-case action, and an untyped module is never shown to offer all of them. These gaps should be covered so that regressions in package handling, validation or visibility are caught.

The test class drives the LeanFT creation actions through `ActionManager.perform` with a `SimpleDataContext` and a fixed dialog name. It then inspects the files under `projectDir`. Each test builds its own module with `sourceDir(name, type)`, which always hands back `src/com/acme`. As a result, every generated Java file whose content the suite compares against a template is compared with `${package}` replaced by the literal `package com.acme;`.

That is the first gap. The expected package is always the same, so the suite cannot tell whether the action derives the package from the target directory or from something that merely happens to equal `com.acme` here. For example, it could be using the first package under the source root. I want a case where the target directory is one level deeper, `src/com/acme/ui`. The created class there must start with `package com.acme.ui;`. With the current lines, creating `NestedJUnitTest` in such a directory is simply never exercised. With the new test, the expected text is the JUnit template with `package com.acme.ui;` and the class name substituted. I also want the app model item created in the nested directory to land there as `Search.tsrx` and be opened.

To make that cheap, I want the case table (action id, module type, template resource) available to more than one test. Today it is a local `String[][] cases` inside `newTestCasesCreateTheClassInTheDirectoryPackage`. Lifting it into a static constant lets the nested-package test and a visibility test iterate over exactly the same five actions. Whoever adds a sixth test-case action then extends all of these checks in one spot. Next to it I want a list of all six action ids, including `LeanFT.NewAppModelItem`, for the tests that must treat every action alike.

The expected-text computation also repeats per test. I plan a small helper that reads the template resource and applies the same three replacements as today: `${package}`, `${unitestBasePackage}` to `unittesting`, and `${className}`, followed by `trim()`. It takes the package as a parameter. For `com.acme` it produces exactly the string the current loop builds, so the existing assertion keeps its strength.

The second gap is the editor. `newApplicationModelItemCreatesTheTsrxFromTheTemplate` asserts that the tsrx is the first open file. None of the Java test cases check that anything is opened at all. Several files get opened in one test, so relying on index 0 would be fragile. I plan a helper that asks `FileEditorManager` for its open files and checks whether any has the created path. It compares `getPath()` against `Path.toString()` in the same way the model-item test already does. Each test case in the main loop then also asserts that its file is open. It also asserts that the target directory holds exactly one file, which catches an action that writes a stray second file next to the class.

The third gap is validation. `invalidNamesAreRefusedWithTheValidatorText` tries only `a.b`, and only on two actions. The validator message text is the constant `REFUSED`. Any other malformed name, or any of the other four actions, could lose the validator without a failing test. I want to cover all six actions against a few distinctly bad names: `a.b`, `1Login` (leading digit), `Log in` (whitespace) and `class` (a keyword). Each must still report exactly `List.of(REFUSED)` through the test dialog. The directory must stay empty, and nothing may be open in an editor afterwards.

Take `1Login` with `LeanFT.NewTestNGTest` in the untyped module. Today nothing checks it. With the new lines, `create` must return true, because the action is offered and performed. `errors` must then equal the single refusal message, and no `1Login.java` may appear.

The keyword and digit cases rest on the validator using a Java identifier check rather than a bare "no dot" check. The message text talks about Java qualified names, so that is probably what it does. This is the part most likely to need checking if a case fails.

Running all six actions in the untyped `any` module relies on untyped modules offering every action. The existing test already performs `LeanFT.NewTestNGTest` in an untyped module, and performs both the model item and JUnit actions in `any`, with `perform` returning true. An unoffered action returns false, as the Selenium TestNG case in `TestNGModule` shows. So untyped modules very probably offer everything.

That leads to the fourth gap, which is visibility. `itemsAreOfferedOnlyUnderSourceRootsOfTheMatchingModuleType` checks a hand-picked mix of combinations. It checks only one positive case for a test-case action (JUnit in `JUnitModule`). It never shows that an untyped module offers each action, or that an `AppModelModule` offers its own item. I want a test that walks the case table and asserts each action is offered under a fresh module of its own type. It should also assert that all six are offered under an untyped module. For an `AppModelModule`, the model item must be offered and every test-case action refused. The existing test already shows `LeanFT.NewTestNGTest` refused there, and a model-only module type refusing the other test templates is the natural extension.

I considered instead parametrising the existing tests with JUnit's parameterized support. That would mean a new dependency surface and a different style from the rest of the file, which uses plain loops over arrays with the action id as the assertion message. Staying with loops keeps failures readable: the message names the action and, for names, the bad name. It also keeps each module created through `sourceDir` in one project per test method.

One edge case is module naming. `sourceDir` uses its `name` both as the content directory and as the `.iml` name. Every new module in a test therefore needs a distinct name. I derive them from the action id with the same `substring(10)` trick the main loop uses, which strips `LeanFT.New`, and add a prefix such as `nested` or `own`. Another is the subdirectory. I create it on disk with `Files.createDirectories` under the returned directory's path and resolve it through `LocalFileSystem.refreshAndFindFileByPath` and `PsiManager.findDirectory`. This mirrors how `sourceDir` resolves `src/com/acme`, so no write action is needed.

No existing check is dropped or weakened. The main loop keeps its exact content comparison, which is now computed by the helper with `com.acme`. The plain untyped TestNG case stays as it is. The model-item test and the existing visibility assertions are untouched. Only `java.util.Arrays` is newly imported, for streaming the open files.

@@ -20,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +30,14 @@
 
 class CreateLeanFtItemActionsTest extends PluginTestBase {
     private static final String REFUSED = "This is not a valid Java qualified name";
+    private static final String[][] TEST_CASES = {
+            {"LeanFT.NewJUnitTest", "JUnitModule", "/junit/LeanFtTest.ftl"},
+            {"LeanFT.NewDataDrivenTest", "JUnitModule", "/datadriven/LeanFtTest.ftl"},
+            {"LeanFT.NewTestNGTest", "TestNGModule", "/testng/LeanFtTest.ftl"},
+            {"LeanFT.NewSeleniumJUnitTest", "SeleniumJUnitModule", "/selenium/junit/SeleniumTest.ftl"},
+            {"LeanFT.NewSeleniumTestNGTest", "SeleniumTestNGModule", "/selenium/testng/SeleniumTest.ftl"}};
+    private static final List<String> ACTIONS = List.of("LeanFT.NewAppModelItem", "LeanFT.NewJUnitTest", "LeanFT.NewDataDrivenTest",
+            "LeanFT.NewTestNGTest", "LeanFT.NewSeleniumJUnitTest", "LeanFT.NewSeleniumTestNGTest");
     private final List<String> errors = new CopyOnWriteArrayList<>();
     private Messages.TestDialog previous;
 
@@ -58,20 +67,14 @@
 
     @Test
     void newTestCasesCreateTheClassInTheDirectoryPackage() throws Exception {
-        String[][] cases = {
-                {"LeanFT.NewJUnitTest", "JUnitModule", "/junit/LeanFtTest.ftl"},
-                {"LeanFT.NewDataDrivenTest", "JUnitModule", "/datadriven/LeanFtTest.ftl"},
-                {"LeanFT.NewTestNGTest", "TestNGModule", "/testng/LeanFtTest.ftl"},
-                {"LeanFT.NewSeleniumJUnitTest", "SeleniumJUnitModule", "/selenium/junit/SeleniumTest.ftl"},
-                {"LeanFT.NewSeleniumTestNGTest", "SeleniumTestNGModule", "/selenium/testng/SeleniumTest.ftl"}};
-        for (String[] c : cases) {
+        for (String[] c : TEST_CASES) {
             PsiDirectory dir = sourceDir(c[0].substring(10), c[1]);
             String name = c[0].substring(10) + "Case";
             assertTrue(create(c[0], name, dir), c[0]);
-            String template = new String(getClass().getResourceAsStream(c[2]).readAllBytes());
-            String expected = template.replace("${package}", "package com.acme;").replace("${unitestBasePackage}", "unittesting")
-                    .replace("${className}", name).trim();
-            assertEquals(expected, Files.readString(Path.of(dir.getVirtualFile().getPath(), name + ".java")), c[0]);
+            Path created = Path.of(dir.getVirtualFile().getPath(), name + ".java");
+            assertEquals(expected(c[2], "com.acme", name), Files.readString(created), c[0]);
+            assertTrue(isOpen(created), c[0]);
+            assertEquals(1, dir.getFiles().length, c[0]);
         }
         PsiDirectory untyped = sourceDir("plain", null);
         assertTrue(create("LeanFT.NewTestNGTest", "Plain", untyped));
@@ -79,14 +82,33 @@
     }
 
     @Test
+    void itemsCreatedInASubPackageDeclareThatPackage() throws Exception {
+        for (String[] c : TEST_CASES) {
+            PsiDirectory sub = subDir(sourceDir("nested" + c[0].substring(10), c[1]), "ui");
+            String name = "Nested" + c[0].substring(10);
+            assertTrue(create(c[0], name, sub), c[0]);
+            Path created = Path.of(sub.getVirtualFile().getPath(), name + ".java");
+            assertEquals(expected(c[2], "com.acme.ui", name), Files.readString(created), c[0]);
+        }
+        PsiDirectory models = subDir(sourceDir("nestedModels", "AppModelModule"), "ui");
+        assertTrue(create("LeanFT.NewAppModelItem", "Search", models));
+        Path tsrx = projectDir.resolve("nestedModels/src/com/acme/ui/Search.tsrx");
+        assertTrue(Files.exists(tsrx));
+        assertTrue(isOpen(tsrx));
+    }
+
+    @Test
     void invalidNamesAreRefusedWithTheValidatorText() throws Exception {
         PsiDirectory dir = sourceDir("any", null);
-        for (String action : List.of("LeanFT.NewAppModelItem", "LeanFT.NewJUnitTest")) {
-            errors.clear();
-            assertTrue(create(action, "a.b", dir));
-            assertEquals(List.of(REFUSED), errors, action);
+        for (String action : ACTIONS) {
+            for (String name : List.of("a.b", "1Login", "Log in", "class")) {
+                errors.clear();
+                assertTrue(create(action, name, dir), action + " " + name);
+                assertEquals(List.of(REFUSED), errors, action + " " + name);
+            }
         }
         assertEquals(0, dir.getFiles().length);
+        assertEquals(0, FileEditorManager.getInstance(project).getOpenFiles().length);
     }
 
     @Test
@@ -109,8 +131,33 @@
         assertEquals(0, testng.getFiles().length);
     }
 
+    @Test
+    void eachModuleTypeOffersItsOwnTestCaseAndUntypedModulesOfferEverything() throws Exception {
+        PsiDirectory untyped = sourceDir("untyped", null);
+        PsiDirectory model = sourceDir("appmodel", "AppModelModule");
+        for (String action : ACTIONS) {
+            assertOffered(true, action, untyped);
+        }
+        assertOffered(true, "LeanFT.NewAppModelItem", model);
+        for (String[] c : TEST_CASES) {
+            assertOffered(true, c[0], sourceDir("own" + c[0].substring(10), c[1]));
+            assertOffered(false, c[0], model);
+        }
+    }
+
     private void assertOffered(boolean offered, String action, PsiDirectory... dirs) {
         assertEquals(offered, ActionManager.getInstance().update(action, new SimpleDataContext(project, dirs)).isVisible(), action);
+    }
+
+    /** The test-case template with the given package and class name filled in, as the actions write it. */
+    private String expected(String resource, String pkg, String name) throws Exception {
+        String template = new String(getClass().getResourceAsStream(resource).readAllBytes());
+        return template.replace("${package}", "package " + pkg + ";").replace("${unitestBasePackage}", "unittesting")
+                .replace("${className}", name).trim();
+    }
+
+    private boolean isOpen(Path file) {
+        return Arrays.stream(FileEditorManager.getInstance(project).getOpenFiles()).anyMatch(f -> f.getPath().equals(file.toString()));
     }
 
     private boolean create(String action, String name, PsiDirectory dir) {
@@ -136,4 +183,10 @@
         root.commit();
         return PsiManager.getInstance(project).findDirectory(fs.refreshAndFindFileByPath(dir.toString()));
     }
+
+    /** A package directory below the given one, created on disk and resolved as PSI. */
+    private PsiDirectory subDir(PsiDirectory parent, String name) throws Exception {
+        Path dir = Files.createDirectories(Path.of(parent.getVirtualFile().getPath(), name));
+        return PsiManager.getInstance(project).findDirectory(LocalFileSystem.getInstance().refreshAndFindFileByPath(dir.toString()));
+    }
 }
